A settings block that is read with fromBytes and written again with toBytes does not always come back the same. When the top byte of displayType is 0x80 or more, the number is held as a negative value, and toBytes can then write wrong bytes for it, so a block nobody altered is changed on the way out. Every multi-byte number should be split correctly, negative or not, and by one shared rule instead of separate arithmetic per field. Field order, offsets, the 40-byte length and the bytes that are already right must stay as they are.

The class comment describes a symmetrical mapping: fromBytes joins multi-byte numbers low byte first, and toBytes writes the same fields back in the same order. I want that to hold for every block. For the two-byte numbers it does. For displayType, the one number that takes four bytes here, it holds in every case only while the value is not negative.

The negative case comes from reading. The last step adds 16777216*block[i++], and since block is a short array, the product is computed as an int. With a top byte of 0x80 or more it overflows and wraps to a negative number. That is harmless by itself, because the low 32 bits are still exactly the four bytes that came in. FE FF FF FF becomes 254 plus 65280 plus 16711680 minus 16777216, which is -2.

The damage happens when writing. toBytes obtains the upper bytes with displayType /256, /65536 and /16777216, and Java division rounds toward zero, whereas byte extraction needs rounding down. For -2 the remainder -2 casts to 0xFE, which is right, but all three quotients are 0. The present lines therefore write FE 00 00 00 where FE FF FF FF came in.

A less extreme input shows the same fault more subtly. The bytes 01 00 00 80 are read as -2147483647. The remainder is -255, which casts to 0x01. The quotients are -8388607, -32767 and -127, which cast to 0x01, 0x01 and 0x81, so the block goes out as 01 01 01 81. Each upper byte is one too high, because a nonzero lower part was rounded the wrong way. With 00 00 00 80 every division is exact and the output is correct, so a check that only tries a round number would miss the fault.

The two-byte fields other than userDisplayType already deal with this in their own way: they add 65536 before dividing, as the comment next to multValue explains. I could copy that idea and add 4294967296 to displayType before its divisions. That would need long arithmetic, a second magic number and another comment saying why it is there. It would also leave a trap for the next number, whose author has to remember the right bias for its width.

Shifting is simpler. A right shift keeps the two's complement bits, so casting the shifted value to byte yields exactly the byte at that position for any sign. The file already does this once, for userDisplayType with >>>8, so within toBytes there are three ways of splitting a number: biased division, plain division and shifting. I prefer one. A small private helper takes the target array, the position, the value and a byte count, writes low byte first, and returns the next position.

The value parameter is a long. The fields are inherited, and I expect them to be short or int, but I would rather not tie the helper to that guess. Any of those types widens to long with its sign preserved, and the shifted bits come out the same. Returning the position lets the calls keep the running index i, so the single-byte assignments between the two groups of numbers can stay untouched.

With the new lines, -2 in four bytes shifts to -2, -1, -1 and -1, which gives FE FF FF FF. The value -2147483647 gives 01 00 00 80. Both match what was read. Non-negative values of displayType produce the same bytes as before, since division and shifting agree there.

For the two-byte fields I need to be sure that replacing the biased division changes nothing. Take 4660: today the low byte is 0x34, and (4660+65536)/256 is 274, which casts to 0x12; shifting gives 18, also 0x12. Take -2: today 65534/256 is 255, so 0xFF, and -2 shifted by eight is -1, again 0xFF. The two formulas agree for everything from -65536 to 65535, which covers anything two bytes can carry, signed or unsigned. Only outside that, where the value does not fit the field anyway, could they differ.

I leave the joining code in fromBytes alone. Its result is sound, and code elsewhere may probably compare displayType with the values it gets today, including negative ones. Making it unsigned would change what such code sees for no gain. The comment there says only that the value has four bytes and is little-endian, though, so I extend it to say when the number turns negative, because that is the fact the writer depends on.

The bias comment next to multValue loses its subject once the division is gone, so its explanation moves to the helper, rewritten for shifting. I also state the round trip on toBytes and in the class comment. It is a promise about unaltered fields: someone who changes a field between the two calls naturally gets different bytes.

A test should parse a 40-byte array in which displayType is 01 00 00 80, write it, and compare the whole arrays, then do the same with FE FF FF FF. A third block with displayType 78 56 34 12 guards the ordinary case. For the pairs I would put 34 12 and FE FF into both the group that starts at multValue and the one that starts at outsideAir. Comparing all 40 bytes also pins the positions, so a wrong byte count passed to the helper, which would shift everything behind it, shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Maps a 40-byte settings block to and from fields inherited from RecordBase. fromBytes reads the
  * bytes as unsigned values in a fixed order and joins multi-byte numbers low byte first. toBytes
- * writes the same fields back in the same order, splitting numbers into their bytes. Only arrays
- * of exactly 40 bytes are parsed; any other length leaves the fields unchanged.
+ * writes the same fields back in the same order, splitting numbers low byte first as well, so a
+ * block whose fields were not altered comes back byte for byte. Only arrays of exactly 40 bytes
+ * are parsed; any other length leaves the fields unchanged.
  */
 package my.ixbetor.blocks;
 
@@ -50,7 +51,9 @@
       divValue+=256*block[i++];
       offsetValue=block[i++];
       offsetValue+=256*block[i++];
-      // four-byte little-endian value
+      // Four-byte little-endian value. The last product is an int, so a top byte of 0x80 or more
+      // overflows it and the number turns negative: FE FF FF FF gives -2. The low 32 bits are
+      // still the four bytes read, and toBytes takes them from there.
       displayType = block[i++];
       displayType += 256*block[i++];
       displayType +=65536*block[i++];
@@ -73,6 +76,11 @@
     }
   }
 
+  /**
+   * Builds the 40 bytes from the current fields. After fromBytes has parsed a block and no field
+   * was altered since, the result equals that block, also where a number in it is held as a
+   * negative value.
+   */
   @Override
   public byte[] toBytes(){
     byte [] rBytes=new byte[40];
@@ -87,32 +95,35 @@
     rBytes[i++]=nameType;
     rBytes[i++]=fillerC;
     rBytes[i++]=fillerD;
-    rBytes[i++]=(byte)(multValue%256);
-    // Adding 65536 keeps the dividend positive for negative values: -2 gives 65534/256 = 255,
-    // which is the high byte 0xFF, and -2 % 256 casts to 0xFE. For 4660 the extra 256 in the
-    // quotient is dropped by the cast, which leaves 0x12.
-    rBytes[i++]=(byte)((multValue+65536)/256);
-    rBytes[i++]=(byte)(divValue%256);
-    rBytes[i++]=(byte)((divValue+65536)/256);
-    rBytes[i++]=(byte)(offsetValue%256);
-    rBytes[i++]=(byte)((offsetValue+65536)/256);
-    rBytes[i++]=(byte)(displayType %256);
-    rBytes[i++]=(byte)(displayType /256);
-    rBytes[i++]=(byte)(displayType /65536);
-    rBytes[i++]=(byte)(displayType /16777216);
+    // The last argument is the width in the block; a wrong one shifts every later offset.
+    i=putLowByteFirst(rBytes,i,multValue,2);
+    i=putLowByteFirst(rBytes,i,divValue,2);
+    i=putLowByteFirst(rBytes,i,offsetValue,2);
+    i=putLowByteFirst(rBytes,i,displayType,4);
     // ctrlState is written as read; sensorFaultHigh is never written back.
     rBytes[i++]=ctrlState;
     rBytes[i++]=manValue;
     rBytes[i++] = offset;
     rBytes[i++]=keypadType;
-    rBytes[i++]=(byte)(outsideAir%256);
-    rBytes[i++]=(byte)((outsideAir +65536)/256);
-    rBytes[i++]=(byte)(outsideHumid%256);
-    rBytes[i++]=(byte)((outsideHumid +65536)/256);
-    rBytes[i++]=(byte)(userDisplayType);
-    rBytes[i++]=(byte)(userDisplayType >>>8);
-    rBytes[i++]=(byte)(filterTime%256);
-    rBytes[i  ]=(byte)((filterTime +65536)/256);
+    i=putLowByteFirst(rBytes,i,outsideAir,2);
+    i=putLowByteFirst(rBytes,i,outsideHumid,2);
+    i=putLowByteFirst(rBytes,i,userDisplayType,2);
+    putLowByteFirst(rBytes,i,filterTime,2);
     return rBytes;
   }
+
+  /**
+   * Writes the lowest count bytes of value into target, starting at position at, low byte first.
+   * The shift keeps the two's complement bits, so negative values need no correction: -2 in four
+   * bytes gives FE FF FF FF. A division by 256 would round toward zero and give 00 for the upper
+   * bytes. For 4660 in two bytes the result is 34 12.
+   *
+   * @return the position after the last byte written
+   */
+  private static int putLowByteFirst(byte [] target, int at, long value, int count){
+    for (int j=0;j<count;j++) {
+      target[at++]=(byte)(value >> (8*j));
+    }
+    return at;
+  }
 }
